When the stock refresh on the prescribing screen goes wrong, the doctor loses sight of drugs that are already saved locally. A failed request shows an error message but does nothing to show the saved drugs. A single returned stock or state that is not a whole number aborts the update for every drug in the list. Drugs with no returned result silently keep old figures.

The saved drugs should appear after either outcome, one bad result should affect only its own drug, and the doctor should be told how many drugs could not be updated.

The screen works from a locally saved list of drugs and treats the server's answer as an update to their stock and state. That makes the saved list the thing the doctor needs, and the refresh an improvement on it. The present code ties the two together too tightly: the adapter is filled at the end of setLocalDrugList, so the drugs are displayed only when the whole update has gone through.

There are two ways to miss that point. The first is a failed request. onError shows the message and ends the refresh with finishRefresh(false), and it never touches the adapter or the empty view. If nothing else has filled the list by then, the doctor sees an error and no drugs, although they are in local storage. The parent class may fill the list earlier, which still has to be checked, but this handler should not depend on it.

The second is a bad value inside a successful answer. The loop passes goodsStock and goodsState straight to Integer.parseInt, which throws NumberFormatException for null, an empty string or something like "12.5". Nothing in the loop catches it, so the exception leaves setLocalDrugList before saveOrUpdateList is reached. The good values already copied are in memory only and are lost, the adapter is not reloaded, and anything the caller meant to do after the call is skipped too.

Take two saved drugs, A with stock 5 and state 1, and B with stock 8 and state 1. The answer gives A "12" and "1", and B an empty stock with state "1". Today A becomes 12 in memory, then B throws, and nothing is saved or shown. With the new code A is saved with stock 12, B keeps 8 and 1, both rows are displayed, and the message reads "1种药品的库存未能更新，显示的是上次保存的数据".

I handle the bad value per drug, not around the whole loop. A single try around the loop would stop the crash but still drop every drug after the faulty one, and which drugs got updated would depend on list order. A small method, applyStockResult, takes one drug and its result and answers whether the drug was updated. The loop then only has to count the refusals.

Inside that method both strings are parsed into locals before either field is assigned. If I kept the present order of assignments and merely caught the exception, a drug with a valid stock and a broken state would be saved with a new stock next to an old state. That pair never came from the server, so I would rather keep the old pair whole. For example, "3" with a null state leaves B at 8 and 1, not at 3 and 1.

A missing entry in the map is already tolerated: the null check skips it and the drug keeps what it had. I keep that result but count it with the malformed ones, because from the doctor's side they are the same thing, a figure on screen that this refresh did not confirm. Substituting zero for an unusable value would be worse than either, since it would present an invented figure as a real one and write it to storage.

For the failure path I move the display part of setLocalDrugList into its own method, showSavedDrugs, which reads the saved list, hands it to the adapter and settles the empty view, the bottom bar and the bottom summary. Calling setLocalDrugList with an empty map from onError would display the same rows, but it would also save the list needlessly and report every drug as not updated on top of the error message. With the split, onError shows its own message, displays the saved rows and ends the refresh as failed, and no stored data changes. If the list is in fact empty, the empty view appears and the bottom bar is hidden, as after a successful refresh.

The notice goes through showMessage, which onError already uses, and only when the count is above zero, so a clean refresh stays as quiet as it is now. I give a count and not a list of drugs: the count is enough to warn that some figures are old, and a long prescription would make an unwieldy message. It comes after the rows are displayed, so it describes what is already on screen. An empty list counts nothing and produces no notice.

The signature of setLocalDrugList stays as it is, since it overrides a parent method and may be called from there. The screen is opened from the courier page and the drug type search through openActivity, which this work does not concern. The description at the top of the source does need attention, because it says the reload belongs to the success path alone and mentions no report to the doctor.

Tests should pin four cases: a full answer updates and saves every drug without a notice; one malformed value leaves that drug's stock and state both unchanged while its neighbours are saved; a missing entry is counted in the notice; and a failed request displays the saved rows with their previous figures. The malformed case is worth running with the bad drug first in the list and again with it last, since the present code loses everything in both positions.

@@ -1,9 +1,10 @@
 /*
  * Opens the prescribing screen and, on each data request, refreshes the stock and state of the
  * locally saved drugs. requestData gathers the goodsId of every drug in the local list and asks
- * DrugStockManager for their stock. On success, setLocalDrugList copies the returned values onto
- * the matching drugs, saves the list through PrescriptionManager and reloads the adapter from
- * local storage. The empty view, bottom bar and bottom summary then follow whether the list is
+ * DrugStockManager for their stock. On success, setLocalDrugList copies the usable returned values
+ * onto the matching drugs, saves the list through PrescriptionManager and tells the doctor how many
+ * drugs could not be updated. After success and failure alike, showSavedDrugs reloads the adapter
+ * from local storage, and the empty view, bottom bar and bottom summary follow whether the list is
  * empty.
  */
 package com.selnovio.doctor.activity.recipe;
@@ -62,6 +63,8 @@
             @Override
             public void onError(String message) {
                 showMessage(message);
+                // The saved drugs are still shown, with the stock and state they already had.
+                showSavedDrugs();
                 // Passing false ends the refresh as failed, so no local data is changed.
                 mRefreshLayout.finishRefresh(false);
             }
@@ -77,15 +80,11 @@
     protected void setLocalDrugList(Map<String, DrugStockManager.ResultData> map) {
         List<Drug> drugList = getLocalDrugList();
         int size = drugList.size();
+        int notUpdated = 0;
         for (int i = 0; i < size; i++) {
             Drug drug = drugList.get(i);
-            // A drug with no entry in the result map keeps its previous stock and state.
-            DrugStockManager.ResultData res = map.get(drug.goodsId);
-            if (res != null) {
-                // Integer.parseInt throws NumberFormatException if the returned stock or state is
-                // null or not a whole number.
-                drug.stock = Integer.parseInt(res.goodsStock);
-                drug.state = Integer.parseInt(res.goodsState);
+            if (!applyStockResult(drug, map.get(drug.goodsId))) {
+                notUpdated++;
             }
         }
 
@@ -93,10 +92,46 @@
 
         // The list is read again after saving, so the adapter shows the stored rows rather than
         // the edited copies.
+        showSavedDrugs();
+
+        if (notUpdated > 0) {
+            showMessage(notUpdated + "种药品的库存未能更新，显示的是上次保存的数据");
+        }
+    }
+
+    /**
+     * Loads the adapter from local storage and sets the empty view, bottom bar and bottom summary
+     * to match. Nothing is written to local storage here.
+     */
+    private void showSavedDrugs() {
         mAdapter.setNewData(getLocalDrugList());
         mAdapter.setEnableLoadMore(false);
         commNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         layBottomBox.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         refreshBottomData();
     }
+
+    /**
+     * Copies the returned stock and state onto the drug. Both values are parsed before either is
+     * assigned, so a drug never gets a new stock next to an old state.
+     *
+     * @return false if the drug has no result, or if its returned stock or state is null or not a
+     * whole number; the drug then keeps its previous stock and state
+     */
+    private boolean applyStockResult(Drug drug, DrugStockManager.ResultData res) {
+        if (res == null) {
+            return false;
+        }
+        int stock;
+        int state;
+        try {
+            stock = Integer.parseInt(res.goodsStock);
+            state = Integer.parseInt(res.goodsState);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        drug.stock = stock;
+        drug.state = state;
+        return true;
+    }
 }
